Submitting the CPU/NET form today is fragile. Leaving either amount blank, or typing something that is not a number, only produces the generic "failed" toast after the loading spinner, with no hint about what went wrong. A user who wants to stake or unstake only CPU, or only NET, cannot leave the other field empty. Amounts finer than the four decimals EOS uses, a zero total, and an empty receiver are all sent anyway. The form should be checked when the button is pressed. A blank amount should count as zero. Anything unsendable should get a prompt and focus on the field to fix, and no request should go out for it.

Right now onClick calls showLoading straight away and moves the whole form read into the RxUtils.async block. Inside that block it runs Double.parseDouble on the raw text of both amount fields and reads the receiver text too. Every unparsable amount therefore shows up as an exception on the background stream. The error consumer logs it and calls onSendResult(false), so the user sees the mode label joined with the failure text. That is the same toast a rejected transaction produces. Nothing tells the user which field is wrong, and the screen has already flashed the loading state for nothing.

The most common case is an empty field. On the first tab the NET row has no balance hint and the user may only care about CPU. They type "1" into CPU, leave NET empty and press submit. parseDouble("") throws NumberFormatException and the result is a failure toast. They have to type "0" into NET by hand to get anything through. The same holds in the other direction and on the second tab. I want a blank amount to mean zero, so either resource can be left out.

Other input also goes through unchecked. parseDouble accepts negative numbers, "NaN", "Infinity" and values like "0.12345". The balance is formatted with "%.4f EOS" in getFormatEOS, so this screen itself treats four decimals as the precision of an EOS amount. Anything finer, or any negative or non-finite amount, has no meaning as a stake or unstake amount. A press with both amounts at zero asks for nothing at all. On the first tab the receiver field is editable and can be cleared or filled with spaces, and that text goes straight to buyCpuNet. None of these should reach the wallet.

The natural fix is to read and check the form on the main thread in onClick, before showLoading. That is also the right thread for reading view text: the current block reads itemCpu, itemNet and itemAccount inputs from inside the async callable. If a check fails I return early with a toast and move focus to the field to fix. The spinner never appears and no request is made. Only the parsed numbers and the trimmed receiver string go into the async block.

For parsing I use a small helper that takes a DisplayItem. It trims the text and returns 0d when the result is empty. Otherwise it parses with java.math.BigDecimal rather than Double.parseDouble. BigDecimal rejects "NaN" and "Infinity" by throwing NumberFormatException, and it lets me measure decimals exactly with stripTrailingZeros().scale(). That way "1.5000" counts as one decimal and "0.12345" as five. A double cannot tell me how many decimals the user typed. The helper returns null for unparsable text, a negative value, a scale above four, or a value that overflows to infinity in doubleValue. Otherwise it returns the double the wallet methods already take. The limit of four goes into a named constant next to the fields, so the check and the comment explain each other.

I considered checking the amount against the balance on the first tab, since getBalance is right there. I am leaving that out. Its return type is only visible here through a %.4f format, so it may not be a primitive I can compare directly. On the second tab, the hint shows available CPU in milliseconds and NET in KB, not staked EOS, so there is nothing on this screen to compare an unstake amount against. Guessing would give wrong prompts. The chain will still reject an over-balance request, and that keeps the existing failure toast.

The prompts reuse strings the screen already has. The amount hint R.string.eos_input_hint is the text the user sees in the empty field, so showing it as a toast for a bad or all-zero amount reads naturally. R.string.receive_account_hint covers a blank receiver. I would rather not invent new text in code, and both strings already tell the user what to type. A separate checkInput method keeps the order of the checks in one place. CPU comes first, then NET, then the both-zero case, then the receiver when in buy mode. Each failed check requests focus on the matching input, and the both-zero case focuses the CPU row.

The receiver check applies only in buy mode. switchMode disables the receiver on the second tab and always resets it to mEOSAccountAsset.getName(), so it is the account's own name there. I trim the receiver before both the check and the send. Otherwise a field of spaces would pass an emptiness check and still be sent. A valid name carries no surrounding spaces, so trimming changes nothing for correct input.

I also fix the mode at the moment of the press. The current comment admits that mBuy is read when the block runs, not when the button was pressed, and onSendResult reads mBuy again when the result arrives. Since the rest of the form is now captured up front, I copy mBuy into a local isBuy along with it. The async block picks buyCpuNet or sellCpuNet from that local, and onSendResult takes it as a parameter to choose the label in the toast. If the tab changes while the request is in flight, the toast still names the operation that was actually sent. onSendResult is private, so changing its parameters affects nothing outside the class. Success still means a non-empty string from the wallet, and finish still happens only on success.

Two comments become false and need updating. The class header says onClick reads the inputs on a background stream. The comment inside the async block says empty or non-numeric text makes parseDouble throw there. Both should describe the new flow: the check happens up front, and the block holds only the wallet call. The comment about mBuy being read when the block runs goes away, because it is no longer true.

Some examples. CPU "1", NET empty, first tab, receiver "alice": today parseDouble("") throws, the error consumer runs, and the toast is the buy label plus the failure text after the loading state. With the change, cpu is 1.0 and net is 0.0, and buyCpuNet is called with receiver "alice". CPU "0.12345", NET "1": today 0.12345 is passed to the wallet as is. With the change the CPU text has scale 5, which is above four. The user gets the eos_input_hint toast, focus lands on the CPU field, and no loading appears.

More edge cases. "1e2" parses in BigDecimal to 100 with a negative scale after stripping, so it is accepted as 100. That matches what parseDouble did. "-0" has signum zero and passes as zero, then counts toward the both-zero check. Text like "1.5d" or a hex float was accepted by parseDouble and is now rejected, which is right for a money amount. ".5" parses as 0.5 in both. Leading and trailing spaces were ignored by parseDouble and are trimmed now, so that does not change.

A test should cover several things. Blank fields become zero and pass when the other field is positive. Both blank is refused with no wallet call. Five decimals and negative values are refused while four decimals pass. A blank or whitespace receiver is refused only on the first tab. The toast after a switch during the request names the mode that was pressed. The existing test fetches this activity as an unstake screen, and the checks do not touch that path beyond the amount rules.

The new import is java.math.BigDecimal. Everything else the change calls is already used in the file: ToastUtil.toastShow, TextUtils.isEmpty, the default view holders' inputs, and RxUtils and RxScheduler in the same chain as today.

@@ -3,8 +3,9 @@
  * through EOSWallet for one account. Everything comes from the AssetData placed in the launching
  * Intent: the CPU and NET readouts, the balances, the account name and the signing key. initView
  * reads that asset, builds the tabs and calls switchMode. switchMode relabels the form and records
- * the current mode in mBuy. onClick then reads the inputs on a background stream, and onSendResult
- * shows the outcome and closes the screen on success.
+ * the current mode in mBuy. onClick reads and checks the inputs on the main thread, prompting for
+ * anything that cannot be sent, then calls the wallet on a background stream. onSendResult shows
+ * the outcome for the mode of that press and closes the screen on success.
  */
 package com.elvotec.topay.ui.eos;
 
@@ -30,6 +31,8 @@
 import com.elvotec.topay.wallet.currency.EOSWallet;
 import com.elvotec.topay.widget.DisplayItem;
 import com.elvotec.topay.widget.Title;
+
+import java.math.BigDecimal;
 
 public class EosCpuNetActivity extends BaseMvpActivity {
     @BindView(R.id.title)
@@ -60,6 +63,10 @@
      * guard and fills the form.
      */
     private boolean   mBuy;
+    /**
+     * Most decimals an amount may carry, matching the precision the EOS balance is shown with.
+     */
+    private static final int EOS_DECIMALS = 4;
 
     /**
      * The extra key must match the one initView reads back with getParcelableExtra.
@@ -118,6 +125,59 @@
         return String.format("%.4f EOS", mEOSAccountAsset.getBalance());
     }
 
+    /**
+     * Reads an amount field. Blank text counts as zero, so either resource can be left out.
+     * Returns null for text that is not a finite, non-negative number with at most EOS_DECIMALS
+     * decimals.
+     */
+    private Double readAmount(DisplayItem item) {
+        String text = item.getDefaultViewHolder().input.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) return 0d;
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0 || amount.stripTrailingZeros().scale() > EOS_DECIMALS) return null;
+        double value = amount.doubleValue();
+        if (Double.isInfinite(value)) return null;
+        return value;
+    }
+
+    /**
+     * Shows the amount hint as a prompt and moves focus to the field that needs fixing.
+     */
+    private void rejectAmount(DisplayItem item) {
+        ToastUtil.toastShow(this, getString(R.string.eos_input_hint));
+        item.getDefaultViewHolder().input.requestFocus();
+    }
+
+    /**
+     * Checks the form before anything is sent. Returns false after prompting the user when the
+     * amounts cannot be read, are both zero, or the receiver is blank in buy mode.
+     */
+    private boolean checkInput(Double cpu, Double net, String receiver, boolean isBuy) {
+        if (cpu == null) {
+            rejectAmount(itemCpu);
+            return false;
+        }
+        if (net == null) {
+            rejectAmount(itemNet);
+            return false;
+        }
+        if (cpu == 0 && net == 0) {
+            rejectAmount(itemCpu);
+            return false;
+        }
+        if (isBuy && TextUtils.isEmpty(receiver)) {
+            ToastUtil.toastShow(this, getString(R.string.receive_account_hint));
+            itemAccount.getDefaultViewHolder().input.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
 
     void switchMode(boolean isBuy) {
         // Reselecting the current mode returns early, so the labels and the receiver text are not
@@ -152,25 +212,27 @@
 
     @OnClick(R.id.submit)
     public void onClick() {
+        // The form and the mode are read here, when the button is pressed, so a bad amount gets
+        // a prompt instead of a failed request and a later tab switch cannot change what is sent.
+        final boolean isBuy = mBuy;
+        final Double cpu = readAmount(itemCpu);
+        final Double net = readAmount(itemNet);
+        final String receiver = itemAccount.getDefaultViewHolder().input.getText().toString().trim();
+        if (!checkInput(cpu, net, receiver, isBuy)) return;
         showLoading();
         RxUtils.async(() -> {
             EOSAccountEntity account = mEOSAccountAsset.eosAccountEntity;
-            // Empty or non-numeric text makes parseDouble throw a NumberFormatException inside the
-            // async block.
-            Double cpu = Double.parseDouble(itemCpu.getDefaultViewHolder().input.getText().toString());
-            Double net = Double.parseDouble(itemNet.getDefaultViewHolder().input.getText().toString());
-            // Success means the wallet call returned a non-empty string. mBuy is read when the
-            // block runs, not when the button was pressed.
-            return !TextUtils.isEmpty(mBuy ? EOSWallet.buyCpuNet(account.getEosPrivKey(), account.getAccountName(), itemAccount.getDefaultViewHolder().input.getText().toString(),
-                    cpu, net) : EOSWallet.sellCpuNet(account.getEosPrivKey(), account.getAccountName(), itemAccount.getDefaultViewHolder().input.getText().toString(), cpu, net));
+            // Success means the wallet call returned a non-empty string.
+            return !TextUtils.isEmpty(isBuy ? EOSWallet.buyCpuNet(account.getEosPrivKey(), account.getAccountName(), receiver,
+                    cpu, net) : EOSWallet.sellCpuNet(account.getEosPrivKey(), account.getAccountName(), receiver, cpu, net));
         })
                 .compose(RxScheduler.Obs_io_main())
                 .doOnTerminate(this::hideLoading)
-                .subscribe(this::onSendResult, e -> {
+                .subscribe(success -> onSendResult(isBuy, success), e -> {
                     // Errors are logged and then shown with the same failure toast as an empty
                     // result.
                     RxUtils.printError(e);
-                    onSendResult(false);
+                    onSendResult(isBuy, false);
                 });
     }
 
@@ -179,9 +241,9 @@
         return R.layout.activity_eos_cup_net;
     }
 
-    private void onSendResult(boolean success) {
-        // The toast joins the mode's label with the success or failure text.
-        ToastUtil.toastShow(this, getString(mBuy ? R.string.diya : R.string.shuhui) + getString(success ? R.string.success : R.string.failed));
+    private void onSendResult(boolean isBuy, boolean success) {
+        // The toast joins the label of the mode that was sent with the success or failure text.
+        ToastUtil.toastShow(this, getString(isBuy ? R.string.diya : R.string.shuhui) + getString(success ? R.string.success : R.string.failed));
         if (success) finish();
 
     }
